Scroller spells out the rule that keeps the scroll target between zero and the largest offset by hand, once per axis, when dragging, tapping, running a fling and centring on a position. The copies are not even written alike: some are two separate checks, others an else-if chain. Anyone adjusting the bounds has to find and match all eight. Please have the rule stated once and used in all those cases for both axes. Scrolling must behave exactly as it does now, including picks made past an end and how a fling stops, and callers should notice nothing.

The target offset has one invariant: it stays between 0 and the limit of its axis. Today each piece of code that moves the target restates that invariant. Dragging does it for targetY and again for targetX, a tap does the same, the fling step does it for both, and centerOn does it for both. That makes eight copies of one rule, and each says no more than "not below zero, not above the limit".

The copies also come in different shapes. Dragging and centerOn use two independent checks, one for below zero and one for above the limit. The tap uses an else-if chain. The fling uses the same chain with a third arm that copies the target into the drawn position. A reader has to stop at each one and work out whether the difference in shape means a difference in behaviour. As far as I can tell it does not, apart from that third arm.

I want a small private static function that takes an offset and a limit and returns the offset brought into range. It has no state and does not care about the axis, so targetY with limitY and targetX with limitX can both go through it. The name clampOffset says what it does, and the comment above it records that both ends count as inside the range, because the fling depends on that.

The two original shapes could only disagree if the limit were negative. With a negative offset, the independent checks would first set the target to zero and then pull it down to the limit, while the chain would stop at zero. The limits are probably never negative, since they are meant as the largest allowed offsets and should be floored where they are set up; that is worth confirming. Given that, one function can stand in for both shapes.

Dragging is the simplest case. Take targetY at 10, limitY at 100 and a delta of 30. The present lines store -20 and then replace it with 0. With the function, the subtraction happens in the argument, clampOffset receives -20 and 100, and 0 is stored once. With targetY at 90 and a delta of -30, the raw value is 120, and both versions end at 100. The drawn position is deliberately not clamped there, as the comment above those lines explains, so I leave posY alone.

The tap needs more care because the order matters. The item index is computed from the target before the target is clamped, so a tap on content that is pulled past an end picks what is actually under the pointer. On the targetX side, suppose posX is -30, the pointer is 50 past left and cellSize is 40. The target becomes -30, the index is 20 / 40, which is 0, and only then does the target go to 0. If I folded the clamp into the assignment from posX, the index would be 50 / 40, which is 1, and the wrong item would be picked. So the call goes exactly where the chain stands now, after the index.

The fling is the only place where the clamp also decides something else. When the target lands inside the range, the drawn position jumps along with it; when it hits an end, the drawn position is left behind and the easing further down brings it over. A function that returns only a clamped number loses the information about which arm was taken, so I keep the unclamped value in a local called next and compare it with the result. If they are equal, nothing was cut off and the drawn position follows.

With momentum at 1000, the fling moves the target by 10 pixels, as the comment there describes. From targetY 40 with limitY 100, next is 50, the clamp returns 50, and posY becomes 50, the same as the present else arm. From targetY 95, next is 105, the clamp returns 100, the values differ, and posY stays where it was, just as the present limit arm leaves it. The exact edge is the case to watch: from 90, next is 100, which is not greater than the limit, so the current code takes the else arm and syncs posY. In the new form 100 equals 100 and posY is synced too. The same holds at exactly 0 when moving the other way.

I considered writing nested Math.max and Math.min calls at each place instead. That shortens the lines but leaves the rule in eight copies, and it is easy to swap the two bounds in one of them without noticing. I also considered passing the axis in and letting a method update the target field itself. That would need a branch on horizontal inside it, or two methods, and it would make the tap's ordering harder to see. A plain value in and a plain value out keeps each assignment visible where it happens.

Merging the two axis branches into one gesture path would remove more duplication, but it is a much larger step with more chances to change behaviour, and the clamping can be cleaned up without it. In centerOn I keep the horizontal branch as it is and only wrap the computed target in the clamp. If the centring subtraction yields -60, both versions store 0; if it yields 130 against a limit of 100, both store 100.

The function returns constants[2] for the lower end, as the present lines do, so the class keeps reading its zero from the same table. It is private, so nothing outside gains or loses a member. LevelScene creates a Scroller and resets it, and SpriteGroup reads posX from the current one; neither needs to change.

Tests should pin the edges rather than the middle. For both axes I would check a drag that overshoots each end, a tap while the content is pulled past the start that still picks the item under the pointer, a fling that lands exactly on the limit and moves the drawn position with it, and a fling that goes past the limit and leaves the drawn position to the easing. Centring near each end covers the rest. All of these should give the same values before and after, since the aim is only to state the rule once.

@@ -180,14 +180,7 @@
                this.history[constants[2]] = GameState.pointerX;
                // The target is clamped to 0..limitY but posY is not, so a drag can pull the
                // content past its ends; advance eases it back after release.
-               this.targetY -= delta;
-               if(this.targetY < 0) {
-                  this.targetY = constants[2];
-               }
-
-               if(this.targetY > this.limitY) {
-                  this.targetY = this.limitY;
-               }
+               this.targetY = clampOffset(this.targetY - delta, this.limitY);
 
                // dragging past either end moves at half speed
                if(this.posY < 0 || this.posY > this.limitY) {
@@ -218,11 +211,7 @@
                   this.speed = (this.targetY + GameState.pointerX - top) / this.cellSize;
                }
 
-               if(this.targetY < 0) {
-                  this.targetY = constants[2];
-               } else if(this.targetY > this.limitY) {
-                  this.targetY = this.limitY;
-               }
+               this.targetY = clampOffset(this.targetY, this.limitY);
                this.frameCount = constants[2];
                tapped = constants[1];
             } else if(this.speed != constants[3] && this.frameCount > constants[4]) {
@@ -303,14 +292,7 @@
             }
 
             this.history[constants[2]] = GameState.pointerY;
-            this.targetX -= delta;
-            if(this.targetX < 0) {
-               this.targetX = constants[2];
-            }
-
-            if(this.targetX > this.limitX) {
-               this.targetX = this.limitX;
-            }
+            this.targetX = clampOffset(this.targetX - delta, this.limitX);
 
             if(this.posX < 0 || this.posX > this.limitX) {
                delta /= constants[6];
@@ -329,11 +311,7 @@
             this.targetX = this.posX;
             this.lastSample = constants[5];
             this.speed = (this.targetX + GameState.pointerY - left) / this.cellSize;
-            if(this.targetX < 0) {
-               this.targetX = constants[2];
-            } else if(this.targetX > this.limitX) {
-               this.targetX = this.limitX;
-            }
+            this.targetX = clampOffset(this.targetX, this.limitX);
             this.frameCount = constants[2];
             tapped = constants[1];
          } else if(this.speed != constants[3] && this.frameCount > constants[4]) {
@@ -380,22 +358,16 @@
          if(this.horizontal) {
             // Moves the target momentum/100 pixels. Hitting an end clamps the target without
             // syncing posY, so the easing below follows it there.
-            this.targetY += this.momentum / constants[10];
-            if(this.targetY < 0) {
-               this.targetY = constants[2];
-            } else if(this.targetY > this.limitY) {
-               this.targetY = this.limitY;
-            } else {
-               this.posY = this.targetY;
+            int next = this.targetY + this.momentum / constants[10];
+            this.targetY = clampOffset(next, this.limitY);
+            if(this.targetY == next) {
+               this.posY = next;
             }
          } else {
-            this.targetX += this.momentum / constants[10];
-            if(this.targetX < 0) {
-               this.targetX = constants[2];
-            } else if(this.targetX > this.limitX) {
-               this.targetX = this.limitX;
-            } else {
-               this.posX = this.targetX;
+            int next = this.targetX + this.momentum / constants[10];
+            this.targetX = clampOffset(next, this.limitX);
+            if(this.targetX == next) {
+               this.posX = next;
             }
          }
 
@@ -462,25 +434,23 @@
     */
    public final void centerOn(int targetPosition) {
       if(this.horizontal) {
-         this.targetY = targetPosition - (this.viewHeight - this.cellSize) / constants[6];
-         if(this.targetY < 0) {
-            this.targetY = constants[2];
-         }
-
-         if(this.targetY > this.limitY) {
-            this.targetY = this.limitY;
-         }
+         this.targetY = clampOffset(targetPosition - (this.viewHeight - this.cellSize) / constants[6], this.limitY);
       } else {
-         this.targetX = targetPosition - (this.viewWidth - this.cellSize) / constants[6];
-         if(this.targetX < 0) {
-            this.targetX = constants[2];
-         }
-
-         if(this.targetX > this.limitX) {
-            this.targetX = this.limitX;
-         }
-      }
-
+         this.targetX = clampOffset(targetPosition - (this.viewWidth - this.cellSize) / constants[6], this.limitX);
+      }
+
+   }
+
+   /**
+    * Brings an offset into 0..limit. Both ends count as inside, so an offset equal to 0 or to
+    * limit comes back unchanged.
+    */
+   private static int clampOffset(int offset, int limit) {
+      if(offset < 0) {
+         return constants[2];
+      }
+
+      return offset > limit ? limit : offset;
    }
 
    public static void cinitclone() {
